The power selector treats the whole battle as one unchanging sample. Every real shot, every coverage sample and every point of damage taken counts the same forever. After a few hundred shots the hit rate barely moves, even if the enemy has learned to dodge. Early heavy damage also keeps the threat term high long after the fighting has calmed. Power choices should follow how the battle is going now, so that older results fade. The raw shot and hit counts must keep their meaning, and the cold-start rule must still work the same way.

Today the hit model rests on four plain counters. `realShots` grows by one with every resolved shot, and `realHits` with every booked hit. `xSum` and `xCount` grow with every real or virtual coverage sample. On the damage side, `damageTaken` and `ticks` add up everything since the selector was created. `hitRate` divides real hits plus `POWER_PRIOR_N` prior hits by real shots plus `POWER_PRIOR_N`. `hitProbability` divides by `xSum / xCount`. `ev` charges `damageTaken / ticks` for every tick of cooling. All three are lifetime averages with equal weights.

That is the cause of the weakness. A lifetime average gets stiffer the longer the battle runs. After three hundred shots, one new miss moves the rate by about a third of a percent. The comment in `hitRate` shows the intent: real results should "dominate as realShots grows past POWER_PRIOR_N". In a long battle they do more than dominate. They freeze the estimate. An enemy that adapts its movement brings our true hit rate down, but the selector keeps choosing powers sized for the old rate. The threat term has the same flaw. If we took heavy damage in the first round of a quiet fight, every later candidate is still penalised for it. The manager probably keeps one selector for the whole match, since it holds it in a final field, so the effect builds up across rounds.

I want recency weighting, not a sliding window. A window would need a ring buffer of shot outcomes and one of coverage values, plus a choice of what to drop when. Exponential decay needs only the running sums I already keep. Before each new event I scale the old sum and weight by a fixed factor, then add the event with weight one. The ratio of the two sums is then a weighted mean in which an event's weight halves every fixed number of events. The memory cost stays the same and the update stays constant-time.

I keep `realShots` and `realHits` as plain lifetime counters. They are public. `select` compares `realShots` to `POWER_COLD_SHOTS` to decide whether the cold-start heuristic applies. That rule is about how many shots have ever been resolved, not about how recent they are. A decayed count would also level off and could stay below the threshold forever if the half-life were set low. So the decayed hit statistics live in two new private fields, and only `hitRate` and `effectiveShots` read them.

Three quantities decay, each with its own half-life, set as constants in this class. Real shots get a half-life of 100 shots. Coverage samples get 250, because virtual shots arrive far more often than real ones and the average coverage should not swing with the last few waves. Threat gets 500 ticks, which spans several engagements and still lets an early burst fade. The factor is `0.5^(1/halfLife)`. A small static helper computes it and returns 1 for a non-positive or NaN half-life. That return value means "no decay", so anyone can restore the old lifetime behaviour by setting a half-life to zero. An infinite half-life also gives exactly 1, since `0.5^0` is 1.

The decayed weight cannot underflow or vanish. Each update multiplies by a factor below one and then adds 1, so the weight stays at least 1 once any event has been seen. It converges to `1 / (1 - decay)`. For a half-life of 100 the factor is about 0.99309 and the limit is about 144.8 shots. That changes the meaning of the prior in `hitRate`. It no longer fades to nothing. It keeps a steady share of `POWER_PRIOR_N / (145 + POWER_PRIOR_N)`. I think that is right, because a bounded amount of evidence should never fully overrule the blended prior. The comment there is now false and has to say this instead.

The change to the rate is easiest to see with numbers. Take 200 shots at a 40% hit rate followed by 100 shots at 10%, and ignore the prior term. Today the rate is 90 hits over 300 shots, which is 0.30. With the half-life of 100, the last hundred shots carry a weight of about 72.4 and the two hundred before them about 54.3. The weighted hits are about 7.2 + 21.7 = 29.0 and the weighted shots about 126.7, so the rate is about 0.23. That is much closer to the 10% the gun is achieving now. Fed through `ev`, this favours lighter, faster-cooling bullets sooner.

The threat shows the same thing. Take 30 damage spread over the first 100 ticks, then 1000 quiet ticks. Today the threat is 30 / 1100, about 0.027 per tick. With a 500-tick half-life, the tick weight is about 565 and the old damage is worth about 7.0, so the threat is about 0.012. `EV_GAMMA * threat * t` then penalises long cooling much less in a calm phase. That is the point of the threat term.

The coverage average decays too. Real and virtual shots feed one shared average, and the comment there needs to say recency-weighted instead of running. That average is the reference against which `hitProbability` scales a candidate's geometry. If the fight moves from long range to close range, the reference should follow. Otherwise every close-range candidate looks far above average, and its probability is inflated until the clamp at 0.98. I move the update into one private helper so the real-shot and virtual-shot paths cannot drift apart. I also move the fallback to the coverage of power 2 at distance 400 into a public `averageCoverage` accessor, which `hitProbability` calls. Its comment about the value before any samples stays true.

For diagnostics, the manager already prints `lastRate`. The threat now depends on the half-life and is no longer a simple division a reader can redo by hand. So `select` records it in a new public `lastThreat` at the start of every call, next to the other resets. The disabled-enemy branch therefore reports it too. `ev` gets the same value through `recentThreat`, so the logged value and the one used in the choice cannot differ. I also expose `effectiveShots` so a log can show how much real evidence stands behind the rate now. None of these replace existing names, and every current caller still compiles.

Callers see no difference until shots are resolved. With no real shots, `recentShots` and `recentHits` are zero and `hitRate` returns exactly `globalRate`, as before. With no samples, `averageCoverage` returns the same fallback. Before the first tick, `recentThreat` returns 0.0, as the old inline expression did. The first event of each kind gives the same ratio as before, because decaying zero sums changes nothing. The existing model test selects power with no resolved shots, so it sees identical numbers. The warm-up routine calls `onRealResolved` and `select` with random values and only needs them to run. `lastRate` changes value later in a battle, and that is the intended difference.

Tests should pin down several things. `hitRate` with no shots must equal the blended global rate. A long run of hits followed by a shorter run of misses must give a rate below the lifetime ratio `realHits / realShots`, while `realShots` and `realHits` still hold the raw counts. `effectiveShots` must stay below `1 / (1 - decay)` for any number of shots. The decay helper must return 1 for zero, negative and NaN half-lives and about 0.99309 for 100. A test of `onTick` should check that `recentThreat` after a damage burst followed by many quiet ticks is well below the lifetime average of the same ticks.

I do not touch `select`'s override precedence, the kill and energy limits, the candidate loop or the cold-start heuristic. Only the rates and the threat passed into the expected-value comparison change. The class comment should mention that the model weights recent results more heavily, so that a reader of the summary is not surprised by rates that no longer match the lifetime counters.

@@ -6,16 +6,27 @@
  * Bullet power selection. Powers are chosen by expected value over GunConfig.POWER_CANDIDATES,
  * with point-blank, cold-start and fixed-power overrides, and then limited by the power
  * needed to kill, by low own energy and by the energy reserve.
+ *
+ * <p>The hit rate, the average coverage and the damage-taken threat are recency-weighted:
+ * each new event first scales the older ones by a decay factor derived from a half-life, so
+ * the selector follows an enemy that adapts instead of freezing on lifetime averages.
  */
 public final class PowerSelector {
 
     // ---- Hit probability model ------------------------
+    /** Lifetime count of resolved real shots; drives the cold-start rule. */
     public double realShots;
+    /** Lifetime count of real hits. */
     public double realHits;
+    // Recency-weighted real shots and hits, both scaled by HIT_DECAY before each new shot.
+    private double recentShots;
+    private double recentHits;
+    // Recency-weighted coverage sum and sample weight, scaled by COVERAGE_DECAY per sample.
     private double xSum;
     private double xCount;
 
     // ---- Damage taken ------------------------------------------
+    // Recency-weighted damage and tick weight, scaled by THREAT_DECAY per tick.
     private double damageTaken;
     private double ticks;
 
@@ -32,6 +43,8 @@
     public int lastReason;
     /** The last power before the kill, low-energy and reserve limits. */
     public double lastBase;
+    /** Recency-weighted damage taken per tick at the last selection. */
+    public double lastThreat;
 
     public static final int REASON_EV = 0;
     public static final int REASON_POINT_BLANK = 1;
@@ -45,6 +58,26 @@
 
     public static final String[] REASON_NAMES =
             {"ev", "pb", "cold", "kill", "low", "res", "dis", "fix"};
+
+    /** Real shots after which a shot's weight in the hit rate has halved. */
+    public static final double HIT_HALF_LIFE = 100.0;
+    /** Coverage samples after which a sample's weight in the average coverage has halved. */
+    public static final double COVERAGE_HALF_LIFE = 250.0;
+    /** Ticks after which damage taken counts half toward the threat. */
+    public static final double THREAT_HALF_LIFE = 500.0;
+
+    private static final double HIT_DECAY = decayFactor(HIT_HALF_LIFE);
+    private static final double COVERAGE_DECAY = decayFactor(COVERAGE_HALF_LIFE);
+    private static final double THREAT_DECAY = decayFactor(THREAT_HALF_LIFE);
+
+    /**
+     * Per-event weight factor for the given half-life: 0.5^(1 / halfLife). Example: half-life
+     * 100 gives about 0.99309. A zero, negative or NaN half-life gives 1, meaning no decay.
+     */
+    static double decayFactor(double halfLife) {
+        if (!(halfLife > 0)) return 1.0;
+        return Math.pow(0.5, 1.0 / halfLife);
+    }
 
     /** Ticks until the gun has cooled down after a shot of the given power (at most 1000). */
     public static int fireInterval(double power, double coolingRate) {
@@ -80,34 +113,61 @@
     public void onRealResolved(boolean bookedHit, double reqDist, double power) {
         realShots++;
         if (bookedHit) realHits++;
-        // Real and virtual shots share one running average of coverage.
-        xSum += coverage(reqDist, power);
-        xCount++;
+        recentShots = recentShots * HIT_DECAY + 1.0;
+        recentHits = recentHits * HIT_DECAY + (bookedHit ? 1.0 : 0.0);
+        // Real and virtual shots share one recency-weighted average of coverage.
+        addCoverage(coverage(reqDist, power));
     }
 
     /** Records the coverage of a scored virtual shot. */
     public void onVirtualScored(double reqDist, double power) {
-        xSum += coverage(reqDist, power);
-        xCount++;
+        addCoverage(coverage(reqDist, power));
+    }
+
+    private void addCoverage(double c) {
+        xSum = xSum * COVERAGE_DECAY + c;
+        xCount = xCount * COVERAGE_DECAY + 1.0;
     }
 
     public void onTick(double myDamageThisTick) {
-        ticks++;
-        damageTaken += myDamageThisTick;
-    }
-
-    /**
-     * Hit rate estimate: real hits, shrunk toward a prior that blends the given local rate
-     * (weighted by localN) with GunConfig.POWER_PRIOR_RATE.
+        damageTaken = damageTaken * THREAT_DECAY + myDamageThisTick;
+        ticks = ticks * THREAT_DECAY + 1.0;
+    }
+
+    /**
+     * Recency-weighted number of real shots. It levels off near 1 / (1 - decay), about 145
+     * shots for a half-life of 100.
+     */
+    public double effectiveShots() {
+        return recentShots;
+    }
+
+    /** Recency-weighted damage taken per tick; 0 before the first tick. */
+    public double recentThreat() {
+        return ticks > 0 ? damageTaken / ticks : 0.0;
+    }
+
+    /**
+     * Recency-weighted average coverage. Before any samples, the coverage of power 2 at
+     * distance 400 serves as the average.
+     */
+    public double averageCoverage() {
+        return xCount > 0 ? xSum / xCount : coverage(400.0, 2.0);
+    }
+
+    /**
+     * Hit rate estimate: recency-weighted real hits, shrunk toward a prior that blends the
+     * given local rate (weighted by localN) with GunConfig.POWER_PRIOR_RATE.
      */
     public double hitRate(double localRate, double localN) {
         // Example: localN 10 gives blend 0.5, an equal mix of localRate and POWER_PRIOR_RATE.
         double blend = localN / (localN + 10.0);
         double globalRate = blend * localRate + (1.0 - blend) * GunConfig.POWER_PRIOR_RATE;
-        double shots = realShots + GunConfig.POWER_PRIOR_N;
-        // With no real shots this returns globalRate; real results dominate as realShots grows
-        // past POWER_PRIOR_N.
-        return (realHits + GunConfig.POWER_PRIOR_N * globalRate) / shots;
+        double shots = recentShots + GunConfig.POWER_PRIOR_N;
+        // With no real shots this returns globalRate. The weighted shot count levels off near
+        // 1 / (1 - HIT_DECAY), so the prior keeps a steady share and old results fade instead
+        // of freezing the rate.
+        return (recentHits + GunConfig.POWER_PRIOR_N * globalRate) / shots;
     }
 
     /**
@@ -122,8 +182,8 @@
         // non-positive spread disables geometry scaling.
         double rawPredictability = spread > 0 ? (GunConfig.POWER_RATE_PREDICTABLE - rate) / spread : 0.0;
         double predictability = rawPredictability < 0.0 ? 0.0 : (rawPredictability > 1.0 ? 1.0 : rawPredictability);
-        // Before any samples, the coverage of power 2 at distance 400 serves as the average.
-        double avgCov = xCount > 0 ? xSum / xCount : coverage(400.0, 2.0);
+        // Recent shots set the reference coverage; see averageCoverage for the empty case.
+        double avgCov = averageCoverage();
         double p = rate * (1.0 - predictability
                 + predictability * coverage(reqDist, power) / avgCov);
         return p < 0.0 ? 0.0 : (p > 0.98 ? 0.98 : p);
@@ -131,8 +191,8 @@
 
     public double ev(double power, double rate, double reqDist, double coolingRate) {
         double t = fireInterval(power, coolingRate);
-        // Average damage taken per tick, charged for every tick spent cooling.
-        double threat = ticks > 0 ? damageTaken / ticks : 0.0;
+        // Recency-weighted damage taken per tick, charged for every tick spent cooling.
+        double threat = recentThreat();
         double p = hitProbability(rate, reqDist, power);
         return p * (Phys.bulletDamage(power) + GunConfig.EV_ALPHA * Phys.hitBonus(power))
                 - GunConfig.EV_ENERGY_COST * power
@@ -168,6 +228,7 @@
         lastCold = false;
         lastEv = 0.0;
         lastKillPower = 0.0;
+        lastThreat = recentThreat();
         if (enemyEnergy <= 0) {
             // enemy is disabled: minimal power is enough
             lastRate = 1.0;
